The issue entry screen for third-party cards only knows about the card it was opened with. When the selector launches it without a tag, or the user taps a different card while reading the NFC tips, that tap goes nowhere. "Create" still hands on the old tag, or none, and the next screen has to wait for yet another tap. A card tapped while this screen is open should become the card that "create" hands on, replacing any earlier one. The community the screen was opened for must stay the same.

Today the screen takes its card from one place only. In onCreate it calls cardManager.setIntent(getIntent()), so whatever tag rode in on the launching intent is what the manager holds. The static start method adds NfcAdapter.EXTRA_TAG only when the tag is non-null. onCreateClicked then checks canWriteTag() and passes cardManager.getTag() to NfcNonBeltabexCardGetIdActivity.start along with communityId. Nothing in the class reacts to a later NFC intent.

The selector calls start(this, communityId, cardManager.getTag()), and that tag can easily be null if the user went to the selector before touching a card. This screen is also the one that shows the NFC tips, so holding a card to the phone here is exactly what the user is told to do. If the activity is brought to the front by NFC dispatch, the tag arrives through onNewIntent. The class does not override it, so the tag probably never reaches cardManager. I can't rule out that BaseBleNfcWriteActivity forwards it somewhere, but nothing here feeds it into cardManager.setIntent. The card the user just tapped is therefore not the one "create" passes on.

The fix is an override of onNewIntent that looks for NfcAdapter.EXTRA_TAG and hands the intent to cardManager.setIntent, the same call onCreate already makes. That keeps the manager as the single owner of the current tag, so onCreateClicked needs no new logic. It still reads cardManager.getTag(), which now returns the most recent card.

I considered keeping a separate Tag field in the activity and preferring it in onCreateClicked. That would split the truth between the field and the manager, and the manager presumably uses its intent for more than getTag. Routing through setIntent matches how the launching intent is already handled.

An NFC intent does not carry EXTRA_COMMUNITY_ID. Replacing the activity's intent with it unchanged would make getIntent() lose the community id for any later reader. So before calling setIntent, I copy the already-read communityId into the incoming intent. The communityId field itself is read once in onCreate and stays as it is. Intents without a tag return early and change nothing, so an unrelated new intent cannot wipe out a tag the screen already has. I call super.onNewIntent first so whatever the base class does there still happens. I declare the override public: that is allowed whether the base leaves it protected or has already widened it.

Two examples. First, the selector opens the screen with tag null and the user taps a card while reading the tips. Today cardManager.getTag() stays null and the next screen gets start(this, communityId, null), so another tap is needed there. With the change, the tapped card's intent goes to cardManager.setIntent and the next screen starts from that tag. Second, the screen opens with card A and the user swaps to card B before pressing create. Today A is handed on. With the change, B is.

The comments need to follow the behaviour. The class comment and the start javadoc gain a sentence that a card tapped later also counts. The onCreate comment says the launching tag is kept until another card is tapped. onCreateClicked gets a short note that the tag it passes is the most recent one seen. Callers see no signature change: start keeps its parameters, and onCreateClicked keeps its name and its toast when NFC is unavailable.

A test should pin down three things. Delivering an intent with EXTRA_TAG to onNewIntent makes cardManager.getTag() return that tag. Delivering one without a tag leaves the previous tag in place. After a tagged new intent, getIntent() still carries the original communityId.

@@ -24,7 +24,8 @@
 /**
  * Issue entry for a third-party (non-Beltabex) card, opened from the card-type selector. It shows
  * the NFC tips; "create" reads the card's ID on the next screen, which then checks the card and
- * binds it to an owner.
+ * binds it to an owner. A card tapped while this screen is open replaces the one it was opened
+ * with, so "create" always hands on the most recent card.
  */
 public class NonBeltabexIssueCardSendTypeActivity extends BaseBleNfcWriteActivity implements BluetoothCallback {
 
@@ -32,6 +33,7 @@
 
     /**
      * The tag extra is added only when non-null; the card reader then starts from that tag.
+     * Without one, a card tapped while the screen is open is used instead.
      */
     public static void start(Context context, int communityId, Tag tag) {
         Intent intent = new Intent(context, NonBeltabexIssueCardSendTypeActivity.class);
@@ -57,11 +59,26 @@
         ButterKnife.bind(this);
 
         attachPresenter(cardManager);
-        // The launching intent's tag is kept, so the next screen can read it at once.
+        // The launching intent's tag is kept, so the next screen can read it at once,
+        // until another card is tapped here (see onNewIntent).
         cardManager.setIntent(getIntent());
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
 
         startInitFlow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            // Intents without a card keep the tag the screen already has.
+            return;
+        }
+        // The NFC intent carries no community; keep the one this screen was opened for.
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        setIntent(intent);
+        cardManager.setIntent(intent);
     }
 
     @Override
@@ -76,6 +93,7 @@
             ToastUtil.showResource(this, R.string.hint_nfc_no_open_or_not_support);
             return;
         }
+        // The tag handed on is the most recent card seen: the launching one or one tapped here.
         NfcNonBeltabexCardGetIdActivity.start(this, communityId, cardManager.getTag());
     }
 
